The kind 0 guard in the signup flag-and-callback helper is strictly one-shot. Once it fires, the flag stays TRUE and every later call does nothing until some other code clears it. Some screens need a different guard: one that only blocks re-entrant or overlapping calls while the callback is running, and that is ready to fire again once the callback has finished, even if it threw.

Callers should be able to ask for this re-arming behaviour for kind 0. Existing construction must keep today's one-shot behaviour. Asking for re-arming with a kind that cannot support it should fail clearly instead of being silently ignored.

Today, kind 0 in `a()` reads the Boolean held by `flag`. If it is FALSE, it sets it to TRUE and then calls the callback. The ordering matters. Because the flag flips before `cb.a()` runs, a call made from inside the callback sees TRUE and returns. Nothing in this class ever sets the flag back for kind 0, though. After the first successful run, the guard stays closed for good unless some other code resets the state. That is the right behaviour for a one-shot action. It is the wrong one for something like a button that should ignore double taps while its handler runs and accept the next tap afterwards.

The wanted variant behaves like a busy guard. It sets the flag, runs the callback, and then clears the flag so the next call goes through. Callers with that need currently have to clear the shared state themselves after the callback, which scatters the guard logic across screens. This class already owns the flag-and-callback pairing, so it is the natural place to offer the option.

I plan a `public final boolean rearm` field beside `flag`, `kind` and `callback`, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate with `rearm` set to false. The two-argument constructor assigns fields itself, so it will set `rearm` to false directly. Every existing construction site therefore keeps exactly today's behaviour. The call sites pass kinds 0 and 2 through 7 through the three-argument form, and kind 1 through the two-argument form, with no change in meaning.

In case 0, the non-re-arming path stays `cb.a()` right after `state.setValue(Boolean.TRUE)`. When `rearm` is true, the callback runs inside a try with a finally that calls `state.setValue(Boolean.FALSE)`. Using finally is deliberate. If the callback throws and the flag is not cleared, a re-arming guard silently turns into a one-shot guard after the first failure, which defeats its purpose. The exception still propagates to the caller unchanged. Without `rearm`, an exception leaves the flag TRUE, as it does now.

I considered supporting the option for kind 1 as well, but it does not fit there. Kind 1 does not call the callback itself. It hands it to `SignupScreens.markSignedUp(cb)`, which probably runs it later or conditionally. Clearing the flag when `markSignedUp` returns would reopen the guard before the callback has actually finished. Wrapping the callback so it clears the flag would also go wrong, because the two-argument constructor can receive a null callback and kind 1 passes it through unchecked. Kinds 2 and above already clear the flag before running, so re-arming adds nothing for them. I therefore restrict the option to kind 0. The four-argument constructor throws an `IllegalArgumentException` with the message "rearm is only supported for kind 0" when `rearm` is true with any other kind. A misuse then fails at construction rather than behaving differently from what the caller asked for.

Here is how the cases compare, each starting with the flag at FALSE, kind 0, and a callback that increments a counter. Without re-arming, the first `a()` leaves the flag TRUE and the counter at 1, and a second `a()` leaves the counter at 1. With re-arming, the first `a()` leaves the flag FALSE and the counter at 1, and a second `a()` brings the counter to 2. If that callback itself calls `a()` on the same instance, the inner call sees TRUE and returns in both modes, so the counter only goes up once per outer call. That is the same re-entrancy protection as before. If the callback throws with re-arming on, the flag is FALSE afterwards and the exception reaches the caller.

A few edge cases stay as they are. A null value in the state still fails at `booleanValue()` before anything changes, and the existing comment about that remains accurate. A null callback with kind 0 still fails at `cb.a()`. With re-arming on, the finally clause still resets the flag that was just set. The other kinds' code paths are untouched.

The comments need to match. The class header says kinds 0 and 1 are one-shot guards that stay closed until something resets them. It will say that kind 0 can instead re-arm itself once the callback returns or throws. The javadoc on the two-argument constructor will note that it never re-arms. The new field and constructor get short javadoc explaining the kind 0 restriction.

Tests should cover several things. Kind 0 without re-arming fires once across two calls. With re-arming it fires on each sequential call and leaves the flag FALSE. A re-entrant call from inside the callback is still ignored in both modes. A throwing callback with re-arming leaves the flag FALSE and rethrows. Constructing with `rearm` true and kinds 1 or 2 throws `IllegalArgumentException`, while `rearm` false with any kind is accepted.

@@ -2,6 +2,10 @@
  * Pairs a Q.X_2 Boolean flag with a b4.a_2 callback. Kinds 0 and 1 act as one-shot guards: they
  * run only while the flag reads FALSE and set it to TRUE first, so later calls do nothing until
  * something resets it. Every other kind clears the flag and then runs the callback.
+ *
+ * Kind 0 can optionally re-arm itself: built with rearm set, it clears the flag again once the
+ * callback returns or throws, so it only blocks re-entrant calls made while the callback runs
+ * and fires again on the next call afterwards.
  */
 package app.signup;
 
@@ -10,20 +14,39 @@
     public final Q.X_2 flag;
     public final int kind;
     public final b4.a_2 callback;
+    /**
+     * When true (kind 0 only), the flag is set back to FALSE after the callback finishes, even if
+     * it throws, instead of staying TRUE.
+     */
+    public final boolean rearm;
 
     /**
-     * This two-argument constructor always gives kind 1.
+     * This two-argument constructor always gives kind 1, which never re-arms.
      */
     public SetFlagAndInvoke(Q.X_2 flag, b4.a_2 callback) {
         this.kind = 1;
         this.flag = flag;
         this.callback = callback;
+        this.rearm = false;
     }
 
     public SetFlagAndInvoke(b4.a_2 callback, Q.X_2 flag, int kind) {
+        this(callback, flag, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 re-arm after its callback finishes.
+     * Re-arming is rejected for every other kind: kind 1 hands the callback to markSignedUp and
+     * cannot tell when it completes, and the remaining kinds already clear the flag.
+     */
+    public SetFlagAndInvoke(b4.a_2 callback, Q.X_2 flag, int kind, boolean rearm) {
+        if (rearm && kind != 0) {
+            throw new IllegalArgumentException("rearm is only supported for kind 0");
+        }
         this.kind = kind;
         this.callback = callback;
         this.flag = flag;
+        this.rearm = rearm;
     }
 
     @Override
@@ -40,7 +63,17 @@
                     // The flag is set before the callback runs, so a re-entrant call from inside
                     // the callback already sees TRUE and returns.
                     state.setValue(Boolean.TRUE);
-                    cb.a();
+                    if (this.rearm) {
+                        // Re-arming clears the flag even if the callback throws, so the guard
+                        // never stays closed once the callback has finished.
+                        try {
+                            cb.a();
+                        } finally {
+                            state.setValue(Boolean.FALSE);
+                        }
+                    } else {
+                        cb.a();
+                    }
                 }
                 return unit;
             case 1:
